A single bad entry in the remote config list throws away the whole config: an entry with no key, or with a value that does not fit its ConfigBean field, makes nothing get saved and leaves isApplyQuanXian untouched. Such entries should be skipped and the rest of the config saved.

Today onResponse merges every ZhongBean into one JsonObject and maps that object onto ConfigBean in one step. Gson's JsonObject rejects a null property name with a NullPointerException. A value whose type does not fit its target field makes fromJson throw a JsonSyntaxException. Both land in the surrounding catch, which only logs. So one broken entry costs every ad weight, price and the review gate. Take [{Key: null, Value: 1}, {Key: "GDT_SPLASH", Value: 3}]: today the first add throws, nothing is stored, and isApplyQuanXian keeps whatever value it had. With the fix, the null-key entry is skipped and GDT_SPLASH is stored as 3.

The code offers two ways to be more lenient. One is to catch around the final fromJson and fall back to nothing, but that is what happens already. The other is to check the types by hand against ConfigBean's fields, which would duplicate Gson's mapping rules. Instead I test each entry on its own: I map a one-field JsonObject onto ConfigBean with the same Gson. If that throws a JsonParseException, I log the exception and leave the entry out of the merged object. A key with no matching field still passes and is still ignored, as the comment says. Gson wraps the number-format and wrong-token failures it meets into JsonSyntaxException, which is a JsonParseException, so catching that type is enough. It needs one new import. A null list element or a null key is skipped before any mapping.

For repeated keys, a later entry that fits still overwrites an earlier one. A later entry that does not fit is now skipped, so the earlier value survives. The comment about repeated keys has to say "last value that fits". One Gson instance is reused for the trial parses and the final mapping. The final fromJson and saveConfig stay inside the same try, so any other failure still just logs and saves nothing. load still runs once per response.

A test should feed a data list with a null key and a mistyped value next to good entries. It should then check that the good entries reach SPUtil and that isApplyQuanXian is set from No_Permission.

@@ -25,6 +25,7 @@
 import com.galtefen.basemoudle.util.SPUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -112,16 +113,30 @@
                     // Only an answer whose success is exactly true and that has a data list is
                     // saved; a null success counts as not true.
                     if (Boolean.TRUE.equals(outBean.getSuccess()) && outBean.getData() != null) {
+                        Gson gson = new Gson();
                         JsonObject json = new JsonObject();
                         for (ZhongBean zhongBean : outBean.getData()) {
+                            // An entry without a key, or whose value does not fit its ConfigBean
+                            // field, is skipped so that it cannot cost the rest of the config.
+                            if (zhongBean == null || zhongBean.getKey() == null) {
+                                continue;
+                            }
+                            JsonObject single = new JsonObject();
+                            single.add(zhongBean.getKey(), zhongBean.getValue());
+                            try {
+                                gson.fromJson(single, ConfigBean.class);
+                            } catch (JsonParseException e) {
+                                LOG.exception(e);
+                                continue;
+                            }
                             // The entries become fields; for example, [{Key: A, Value: 3}, {Key:
                             // B, Value: true}] becomes {"A":3,"B":true}, and a repeated key keeps
-                            // its last value.
+                            // its last value that fits.
                             json.add(zhongBean.getKey(), zhongBean.getValue());
                         }
                         // Gson maps the object onto ConfigBean by field name, so config keys must
                         // match its fields exactly; keys with no matching field are ignored.
-                        saveConfig(activity, new Gson().fromJson(json, ConfigBean.class));
+                        saveConfig(activity, gson.fromJson(json, ConfigBean.class));
                     }
                 } catch (Exception e) {
                     LOG.exception(e);
